Dart cannot tell what a scan view is doing. Awaiting "start" or "pause" never completes, a misspelt method name is silently swallowed, and when the camera test at creation fails the view simply stays idle. An app therefore cannot explain an empty preview to its user. Every call should get an answer: true from "start" and "pause" if a scanner took the request, false after disposal, and "not implemented" for unknown names. A new "getStatus" call should return a map with "scanRequested" and "cameraUsable". Scanning itself and "onCaptured" must behave as before.

The method handler receives a MethodChannel.Result with each call, and it never uses it. It compares call.method with "start" and then with "pause", runs the matching function and returns. On the Dart side, the future from invokeMethod completes only when the platform replies, so awaiting either call waits forever. Code that does not await is unaffected, which makes the gap easy to miss.

The second gap is in init. If checkCameraPermissions returns false, checkStatus is not called and nothing else happens. The view exists, the channel exists, and Dart receives no sign that the scanner was never asked to scan. The comment above the probe says that failure means no usable camera access, so the class knows something the app needs and then drops it.

Both gaps come down to one need: the channel has to carry answers as well as commands. I want "start" and "pause" to say whether a scanner took the request, and I want one query that describes the current situation. Without replies a query is useless, and without the query a true from "start" says nothing about the failed camera test, so the two belong together.

I considered pushing a failure message from init through channel.invokeMethod, the way "onCaptured" is sent. The timing is poor, because the channel name contains the view id, and Dart probably attaches its handler only after the view is created. A message sent during construction could then arrive before anyone listens. A query has no such race, because Dart asks when it is ready. The factory does nothing but return QRCaptureView(binding, id), so the constructor signature stays as it is.

The query is called "getStatus" and returns a map with two booleans. The scanRequested value is true after a request to scan and false after a pause or disposal. I avoid a name such as "scanning" because checkStatus belongs to ScanQRView, and I have no return value from it that proves a live preview. The cameraUsable value records the result of the probe in init.

It is tempting to repeat the probe on every "start" so that cameraUsable is always fresh. I decide against that. The scanner may already hold the camera when Dart calls "start" again, and a second open could fail or disturb the running preview. The existing comment on start already says that it does not probe first, and I keep that behaviour. "start" therefore still calls checkStatus even when the earlier probe failed.

That leaves cameraUsable stale if access is granted later. One event settles the question without touching the camera: a non-null res in the scan callback. A decoded code means that the camera delivered a picture, so the callback sets cameraUsable to true before it sends the text. Until then the value means that the camera has not been seen working, and the field comment has to say so. A null res proves nothing, so that branch stays unchanged.

Take a view whose probe fails. Today a call to "start" reaches checkStatus, but its future never completes, and Dart has no way to learn about the probe. With the new lines, "getStatus" first returns scanRequested false and cameraUsable false. "start" then returns true, and the next "getStatus" returns scanRequested true and cameraUsable false. If the scanner then reads a code with the text "ABC", Dart receives "onCaptured" with "ABC" as it does now, and cameraUsable becomes true.

Now take a misspelt name such as "strat". Today it matches neither comparison, so nothing runs and nothing is answered. With a when expression, the else branch calls result.notImplemented(), which Dart sees as a MissingPluginException. This is a visible difference for a caller that sends an unknown name and awaits it, but an error at the call is far more useful than a future that hangs. Each branch replies exactly once, which the Result contract requires.

The flag must not drift from what was asked of the scanner, so I want it to change in only two functions. start sets it after checkStatus returns, and pause clears it after the view's own pause. init and dispose call these functions instead of repeating the view calls. dispose then still pauses the view if there is one and sets barcodeView to null afterwards, and init still calls checkStatus only when the probe passes.

After dispose, barcodeView is null. start and pause then return false without touching the flag, which the pause inside dispose has already cleared. Today such a late call does nothing and stays unanswered, so false is a plain description of the same outcome. A repeated "pause" on a live view still reaches the view each time and returns true, because the reply means that the request was taken, not that the state changed. A map of strings and booleans is within what the standard message codec supports.

Tests should use a recording Result and check that every call is answered exactly once. They should cover "start" and "pause" before and after dispose, an unknown name, and "getStatus" after each step of the failed-probe sequence. Two further checks matter for existing apps: "start" must still reach checkStatus after a failed probe, and "onCaptured" must still carry res.text or null. The comments on the class, on the handler and on start also need to describe the replies, since the present wording says that unknown names do nothing.

@@ -2,8 +2,9 @@
  * Hosts a ScanQRView as a Flutter platform view and connects it to a method channel of its own,
  * named with the view id. On construction it creates the scanner and wires the scan callback to
  * send "onCaptured" back to Dart. It checks scanning status only if a test open of the camera
- * succeeds. Dart then drives it with "start" and "pause" calls. dispose pauses the scanner and
- * clears the reference.
+ * succeeds. Dart then drives it with "start" and "pause" calls, each answered with whether a
+ * scanner took the request, and can ask "getStatus" why nothing is being scanned. dispose pauses
+ * the scanner and clears the reference.
  */
 package com.calrero.flutter_middleware_qrcodescan
 
@@ -18,44 +19,64 @@
     MethodChannel.MethodCallHandler {
     private val channel: MethodChannel
     private var barcodeView: ScanQRView? = null
+
+    // True after a request to scan, until the next pause; it does not prove a live preview.
+    private var scanRequested = false
+
+    // True once the camera has been seen working, by the probe in init or by a decoded code.
+    private var cameraUsable = false
+
     override fun getView(): View {
         return barcodeView!!
     }
 
     /**
-     * Matches on the method name from Dart; any name other than "start" or "pause" does nothing
-     * here.
+     * Matches on the method name from Dart and answers every call exactly once. "start" and
+     * "pause" reply false if the view is already disposed; an unknown name is reported as not
+     * implemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "start") {
-            start()
-        }
-        if (call.method == "pause") {
-            pause()
+        when (call.method) {
+            "start" -> result.success(start())
+            "pause" -> result.success(pause())
+            "getStatus" -> result.success(status())
+            else -> result.notImplemented()
         }
     }
 
-    private fun pause() {
-        if (barcodeView != null) {
-            barcodeView!!.pause()
-        }
+    // The keys are read by Dart, so they are part of the channel's contract.
+    private fun status(): Map<String, Boolean> {
+        return mapOf(
+            "scanRequested" to scanRequested,
+            "cameraUsable" to cameraUsable
+        )
+    }
+
+    // Returns false if dispose has already cleared the view.
+    private fun pause(): Boolean {
+        val view = barcodeView ?: return false
+        view.pause()
+        scanRequested = false
+        return true
     }
 
 
 
     override fun dispose() {
-        if (barcodeView != null) {
-            barcodeView!!.pause()
-        }
+        pause()
         barcodeView = null
     }
 
     /**
-     * Unlike init, this does not probe the camera first; it asks the view to check status
-     * directly, and does nothing once dispose has cleared the view.
+     * Unlike init, this does not probe the camera first, because the scanner may already hold it;
+     * it asks the view to check status directly. Returns false, and does nothing, once dispose has
+     * cleared the view.
      */
-    private fun start() {
-        barcodeView?.checkStatus()
+    private fun start(): Boolean {
+        val view = barcodeView ?: return false
+        view.checkStatus()
+        scanRequested = true
+        return true
     }
 
     // probes the camera by opening and previewing it; failure means no usable camera access
@@ -95,6 +116,8 @@
         // A null res sends "onCaptured" with null instead of text; msg is not used.
         barcodeView!!.setOuterCallback { res, msg ->
             if (res != null) {
+                // A decoded code proves that the camera works, whatever the probe found.
+                cameraUsable = true
                 channel.invokeMethod("onCaptured", res.text)
             } else {
                 channel.invokeMethod("onCaptured", null)
@@ -102,8 +125,9 @@
         }
         // The probe has already released its camera by now, so the scanner can open the camera
         // itself.
-        if (checkCameraPermissions()) {
-            barcodeView!!.checkStatus()
+        cameraUsable = checkCameraPermissions()
+        if (cameraUsable) {
+            start()
         }
     }
 }
